Choosing a theme background redraws the whole list every time, even though at most two rows can change: the one losing its selection and the one gaining it. Clicking the row that is already selected still redraws everything. That is wasted work and can make rows flicker. Only rows whose selection state really changes should be redrawn, and the host should still be told about every click, as today. The callback's two jobs, clearing reading progress and picking a background, are also hard to read. They share one switch and bare numeric modes, so the two paths should be clearly separated.

Today invoke does two unrelated things inside one switch. In mode 0 it treats the target as a NoteInfoFragment and the argument as a Result. On ApiSuccess it writes a zero-progress text that includes the formatted readingDuration. On Failure it passes the message to ToastUtils. In every other mode it treats the target as a MultiTypeAdapter of ThemeBgItems and the stored int as a list position. It walks every item, sets selected to whether the item's index equals that position, then calls notifyDataSetChanged and hands the position and the item to the adapter's host as a Function2.

The weak spot is the refresh. The loop knows exactly which items change: only the one that was selected before and the one being selected now. Even so, it throws that knowledge away and asks for a full rebind. notifyDataSetChanged gives up all item-level change information. Every visible row binds again and item animations are lost. The trailing comment even says so, justifying the full refresh because both the old and the new selection may have changed. That is precisely the case where two targeted notifications would do.

I plan to compare each item's current selected flag with the value it should have before writing it. Only when the two differ do I assign the new value and call notifyItemChanged for that index. The adapter already exposes notifyDataSetChanged, so it is probably a plain RecyclerView adapter and notifyItemChanged(int) is available on it. That still needs confirming against MultiTypeAdapter, but nothing in this file suggests otherwise. One alternative would be to remember the previous selection in a field and notify just that index and the new one. This callback is created afresh per bound row, though. MultiTypeAdapter builds one with new ReadInfoCallback(this, position, 1) for each item view, so no instance can hold shared state. The items themselves are the only reliable record of what was selected, and the existing loop already visits all of them. Comparing inside that loop costs nothing extra.

Here is an example. Take three items with item 2 selected, and a click bound to position 1. At present, items 0, 1 and 2 become false, true and false, the whole list rebinds, and the host receives 1 and item 1. With the new lines the flags end the same. Item 0 is untouched and not notified. Items 1 and 2 flip, so notifyItemChanged(1) and notifyItemChanged(2) fire, and the host gets the same 1 and item 1. Now click position 1 a second time. Today the whole list rebinds again for nothing. With the new lines no flag differs, so no notification is sent, but the host still gets 1 and item 1. I keep that call unconditional because the host may rely on hearing every click, for instance to re-apply the background, and the task asks to keep it.

The out-of-range case needs care. With a stored value past the end of the list, the present loop deselects everything, the list refreshes, and items.get then throws. Under the new lines the loop still deselects everything, and now only the row that was selected gets a notification. After that, items.get(position) throws exactly as before, at the same point and with the same exception. I am not adding a range check. Turning that failure into a silent no-op would change behaviour the task does not ask about. The comment describing this case still holds except for the refresh wording, so I adjust it. The overflow guard with CollectionsKt.throwIndexOverflow stays as it is.

For readability I am splitting the two branches into private methods, onProgressCleared and onThemeBgClicked, and reducing invoke to a dispatch that returns Unit.INSTANCE. I also name the modes with public constants, MODE_CLEAR_PROGRESS as 0 and MODE_SELECT_THEME_BG as 1. Those values are the literals the two creators pass today: NoteInfoClickListener passes 0 and MultiTypeAdapter passes 1. Neither caller needs to change, and the constructor signature stays the same. The dispatch tests for equality with MODE_CLEAR_PROGRESS and sends everything else to the background path. That keeps the old rule that any mode other than 0 means background selection, not only 1.

The casts have to keep their order so that a wrong pairing fails the same way. The old code casts the target first and the argument second in both branches. The dispatch passes (NoteInfoFragment)this.target before (Result)arg, and (MultiTypeAdapter)this.target before (View)arg, and Java evaluates arguments left to right. The null check on the view still uses the name "it" and still runs before the items are touched.

The progress branch keeps its logic word for word, just moved and re-indented. The Boolean cast on the success data, the checkNotNull on the binding, the string resource with 0 and DateUtils.formatDuration(readingDuration), and the handleMessage and showToast(-1, message) pair all stay. Both checks remain separate if statements rather than an else chain, as now.

The public fields mode, readingDuration and target keep their names. Other code may read them, and renaming readingDuration would break that even though the name is wrong half the time. I update its doc comment to point at the two mode constants instead. The file header comment says the call refreshes the list, which stops being true, so I reword it to say only rows whose selection changes are refreshed. The trailing comment about the whole list goes.

No imports change. Iterator, List, CollectionsKt, Function2, Intrinsics and the rest are still used, and notifyItemChanged is a method on the adapter itself.

A test should pin down the notifications. From no selection, clicking index 1 of three items should notify only 1. Moving the selection from 2 to 1 should notify 1 and 2, with item 0 untouched. Clicking the already selected item should notify nothing but still invoke the host once with the position and item. An out-of-range position should still end in an IndexOutOfBoundsException after the old selection is cleared. Mode 0 should keep producing the same text and toast as before.

@@ -4,7 +4,8 @@
  * reading progress. Success sets the progress text to zero progress with the stored reading
  * duration, and failure sends the message to ToastUtils. In any other mode the target is a
  * MultiTypeAdapter of ThemeBgItems and the int is a list position. The call marks only that item
- * as selected, refreshes the list and passes the position and item to the adapter's host.
+ * as selected, refreshes only the rows whose selection changes and passes the position and item
+ * to the adapter's host.
  */
 package app.note.ui;
 
@@ -31,9 +32,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ReadInfoCallback implements Function1 {
+    /**
+     * Mode in which the target is a NoteInfoFragment and the argument is the Result of clearing
+     * reading progress.
+     */
+    public static final int MODE_CLEAR_PROGRESS = 0;
+    /**
+     * Mode in which the target is a MultiTypeAdapter of ThemeBgItems and the argument is the
+     * clicked view. Any mode other than MODE_CLEAR_PROGRESS behaves this way.
+     */
+    public static final int MODE_SELECT_THEME_BG = 1;
     public final int mode;
     /**
-     * Holds a reading duration in mode 0 but a list position in any other mode.
+     * Holds a reading duration in MODE_CLEAR_PROGRESS but a list position in
+     * MODE_SELECT_THEME_BG.
      */
     public final int readingDuration;
     public final Object target;
@@ -49,52 +61,55 @@
 
     @Override
     public Object invoke(Object arg) {
-        int mode = this.mode;
-        Unit unit = Unit.INSTANCE;
-        int readingDuration = this.readingDuration;
-        Object target = this.target;
-        switch(mode) {
-            case 0:
-                NoteInfoFragment fragment = (NoteInfoFragment)target;
-                Result result = (Result)arg;
-                if (result instanceof ApiSuccess) {
-                    ((Boolean)((ApiSuccess)result).data).getClass();
-                    ViewBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((NoteBaseInfoBinding) binding).tvProgress.setText(fragment.requireContext().getString(R.string.read_info_progress_temp,0, DateUtils.formatDuration(readingDuration)));
-                }
-                if (result instanceof Failure) {
-                    String message = ((Failure)result).message;
-                    ToastUtils.handleMessage(message);
-                    ToastUtils.showToast(-1, message);
-                }
-                return unit;
-            default:
-                MultiTypeAdapter adapter = (MultiTypeAdapter)target;
-                Intrinsics.checkNotNullParameter((View) arg, "it");
-                List items = adapter.items;
-                Iterator iterator = items.iterator();
-                // With three items and a value of 1, items 0 and 2 are deselected and item 1 is
-                // selected. A value outside the list selects nothing, and the items.get call after
-                // the loop then throws.
-                int index = 0;
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    int nextIndex = index + 1;
-                    // index turns negative only if the count overflows int, and that throws
-                    // instead of labelling the wrong items.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    ((ThemeBgItem)item).selected = index == readingDuration;
-                    index = nextIndex;
-                }
-                // The whole list is refreshed because both the old and the new selection may have
-                // changed.
-                adapter.notifyDataSetChanged();
-                ((Function2)adapter.host).invoke(readingDuration, items.get(readingDuration));
-                return unit;
+        if (this.mode == MODE_CLEAR_PROGRESS) {
+            onProgressCleared((NoteInfoFragment)this.target, (Result)arg);
+        } else {
+            onThemeBgClicked((MultiTypeAdapter)this.target, (View)arg);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onProgressCleared(NoteInfoFragment fragment, Result result) {
+        if (result instanceof ApiSuccess) {
+            ((Boolean)((ApiSuccess)result).data).getClass();
+            ViewBinding binding = fragment.binding;
+            Intrinsics.checkNotNull(binding);
+            ((NoteBaseInfoBinding) binding).tvProgress.setText(fragment.requireContext().getString(R.string.read_info_progress_temp,0, DateUtils.formatDuration(this.readingDuration)));
+        }
+        if (result instanceof Failure) {
+            String message = ((Failure)result).message;
+            ToastUtils.handleMessage(message);
+            ToastUtils.showToast(-1, message);
         }
     }
+
+    private void onThemeBgClicked(MultiTypeAdapter adapter, View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        int position = this.readingDuration;
+        List items = adapter.items;
+        Iterator iterator = items.iterator();
+        // With three items and a value of 1, items 0 and 2 are deselected and item 1 is
+        // selected. A value outside the list selects nothing, only the previously selected row
+        // is refreshed, and the items.get call after the loop then throws.
+        int index = 0;
+        while (iterator.hasNext()) {
+            ThemeBgItem item = (ThemeBgItem)iterator.next();
+            int nextIndex = index + 1;
+            // index turns negative only if the count overflows int, and that throws
+            // instead of labelling the wrong items.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            // Only rows whose selection really changes are refreshed: at most the old and the
+            // new selection, and none when the selected item is clicked again.
+            boolean selected = index == position;
+            if (item.selected != selected) {
+                item.selected = selected;
+                adapter.notifyItemChanged(index);
+            }
+            index = nextIndex;
+        }
+        ((Function2)adapter.host).invoke(position, items.get(position));
+    }
 }
